Asking for a dialog again that the manager already knows does not change its priority. If the dialog on screen is requested again with a more urgent priority, the call is dropped, so a later, less urgent dialog can still push it aside. If a waiting dialog is requested again with a more urgent priority that does not beat the current one, it keeps its old place behind dialogs that are now less important than it.

A repeated request should leave the dialog with the more urgent of its two priorities, and its place in line should follow from that. A less urgent repeat should still change nothing.

The manager keeps one dialog on screen in `current` and orders the rest in `queue` by ascending priority number. `show` has three outcomes: show at once, preempt, or queue. Each of them treats the incoming priority as belonging to a brand new request. The only repeat it recognises on the fast path is "this is the current dialog", and then it does nothing.

For the shown dialog, the repeat is actually caught earlier. The guard at the top returns when `dialog.isShowing()` is true, and the shown dialog is attached, so the call never reaches the lock. Take priority 5 on screen and a call of `show(1, sameDialog)`. Nothing changes and `current.priority` stays 5. A following `show(2, d)` then takes the `priority < current.priority` branch. It queues the 5, detaches it and shows `d`, even though the caller had just said the first dialog matters more than anything at 2.

For a waiting dialog there are two cases. If the repeat beats the current priority, the non-empty-queue branch removes the queued entry and preempts, which already does the right thing. If it does not beat the current dialog, the loop under "A dialog that is already waiting keeps its old place and priority" returns. Take current at 1 and queue [3 (a), 6 (d)]. A call of `show(2, d)` leaves the queue at [3, 6], so `a` is shown before `d` when the current dialog detaches. With the new behaviour, `d` moves to [2 (d), 3 (a)].

The rule I want is the same in every case: a dialog known to the manager ends up with the smaller of its old and new numbers, and a larger number is ignored as today. I choose "keep the more urgent" over "take the latest" on purpose. Letting a repeat demote the shown dialog would mean checking whether the queue head now beats it and swapping the two on screen. That is a new kind of preemption, triggered by a dialog that is already showing, and it is not what callers would expect from asking for a dialog again. A demoted waiting entry would also move behind dialogs that were queued after it, which breaks first come, first served for no gain.

The shown dialog has to be recognised before the `isShowing` guard. So the guard moves inside the lock and runs after a check for `current != null && current.dialog == dialog`. That check lowers `current.priority` when the new number is smaller and returns either way. The guard still rejects any other attached dialog, so a dialog shown outside the manager is still ignored. The `current != null` part matters because the check now runs before the branch that handles an empty manager. The negative-priority and null checks stay before the lock as they are.

Lowering `current.priority` in place is safe for the queue's ordering. Every queued entry was inserted with a number no smaller than the current priority at that time. The current priority only ever moves down through preemption and now through this repeat, and promotion of the head only takes the smallest queued number. So queued entries stay at or above it.

That invariant is what lets a preempted dialog go to index 0 of the queue. The non-empty branch already does this. The empty branch appends, which is the same position when the queue is empty. The two preemption blocks are otherwise identical line for line, apart from the non-empty branch first dropping a queued entry for the incoming dialog. The new flow reaches preemption from one place, so I fold both into a single private helper that always inserts at the front. That leaves one copy of the listener-clearing and `getParent()` check instead of two copies that could drift apart.

The waiting case needs three things: find the queued entry, compare numbers, and, when the new one is smaller, remove the entry and insert it again at its sorted place. Sorted insertion already exists inline at the bottom of `show`. I move it into a helper so the fresh-request path and the move-up path use the same rule: insert before the first strictly larger number, so equal numbers stay first come, first served. The move-up path builds a new `Entry` with the new priority rather than mutating the old one in the list. Mutating it would leave it out of order until it was moved anyway.

Lookup by dialog appears three times today: in `dismiss`, in the preemption branch and in the "already waiting" loop. I give it one helper that returns the first match. The comment in `dismiss` about removing the last of several matching entries describes a case `show` cannot produce. The empty-queue path has nothing to duplicate, and every other path checks for an existing entry first. That stays true with the new paths, so `dismiss` can use the same lookup and behave exactly as before.

Some edge cases are worth writing down. A repeat with the same number as before changes nothing, because both comparisons are strict. A repeat for the shown dialog with a larger number returns, as it does today. A waiting dialog whose new number beats the current one still goes through preemption after its queued entry is dropped. A repeat on an empty manager cannot be a repeat at all and is shown as before. The equal-priority case against the current dialog still queues, because preemption needs a strictly smaller number.

Callers keep their results unless they repeat a request with a more urgent number. The update dialog is always requested at 0 and cannot become more urgent. The popup classes only call `dismiss`, which behaves as before. The existing test sequence shows distinct dialogs, so its outcome is unchanged. The class comment gains a sentence on repeats, and the field comment on `Entry.priority` notes that the current entry's number can now drop in place.

A test should pin down the two examples above. For the first: show 5 as `a`, then `show(1, a)`, then `show(2, b)`. `a` stays attached and `b` is not shown until `a` is dismissed. For the second: show 1 as `c`, queue 3 as `a` and 6 as `d`, then `show(2, d)`, then dismiss `c`. `d` is shown before `a`. Three more cases belong there: a repeat with a larger number leaves both the screen and the order as they were, a repeat that beats the current number still preempts, and two waiting dialogs with equal numbers keep their arrival order after one of them is moved up past a less urgent entry.

One more thing to check: `isShowing` is now read while holding the lock on `queue` rather than before taking it. It is a plain query on the dialog, so holding the lock a little longer does not change the locking order. The dismiss listener takes the same lock, and nothing in `show` waits on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one LevelDialog on screen, where a smaller priority number wins; other requests
  * wait in a queue ordered by ascending priority. show either displays a dialog at once, preempts
- * the current one, or queues it. When the shown dialog detaches, DismissListener promotes the head
+ * the current one, or queues it; a dialog asked for again while shown or waiting keeps the more
+ * urgent of its two priorities. When the shown dialog detaches, DismissListener promotes the head
  * of the queue. current and queue are shared state, and the code locks on queue when it changes
  * them.
  */
@@ -51,14 +52,7 @@
                 return;
             }
 
-            Entry removeEntry = null;
-            // If the same dialog is queued more than once, only the last matching entry is
-            // removed.
-            for (Entry entry : queue) {
-                if (entry.dialog == dialog) {
-                    removeEntry = entry;
-                }
-            }
+            Entry removeEntry = findQueued(dialog);
             if (removeEntry != null) {
                 queue.remove(removeEntry);
                 dialog.dismiss();
@@ -67,85 +61,104 @@
     }
 
     public void show(int priority, LevelDialog dialog) {
-        // Negative priorities and dialogs that are already attached are ignored.
-        if (priority < 0 || dialog == null || dialog.isShowing()) {
+        // Negative priorities are ignored.
+        if (priority < 0 || dialog == null) {
             return;
         }
         synchronized (queue) {
+            // 当前的对话框再次请求展示
+            // The shown dialog stays on screen and keeps the more urgent of its two priorities,
+            // so later requests are compared against that one. Example: priority 5 is shown,
+            // show(1, sameDialog) makes it a 1, and a following show(2, d) queues d.
+            if (current != null && current.dialog == dialog) {
+                if (priority < current.priority) {
+                    current.priority = priority;
+                }
+                return;
+            }
+            // Other dialogs that are already attached are ignored.
+            if (dialog.isShowing()) {
+                return;
+            }
             if (queue.isEmpty() && current == null) {
                 current = new Entry(priority, dialog);
                 dialog.setOnLevelDialogDismissListener(dismissListener);
                 dialog.show();
                 return;
             }
-            // 当前的对话框再次请求展示
-            if (current.dialog == dialog) {
+            Entry queued = findQueued(dialog);
+            if (priority < current.priority) {
+                // Drops any queued entry for the incoming dialog so it is not both shown and
+                // waiting.
+                if (queued != null) {
+                    queue.remove(queued);
+                }
+                preempt(priority, dialog);
                 return;
             }
-            if (queue.isEmpty()) {
-                if (priority < current.priority) {
-                    // Preemption while the queue is empty. The shown dialog is queued, and its
-                    // listener is cleared first so that removing it promotes nothing; then the
-                    // current entry is rewritten to the new dialog. Example: priority 5 is shown,
-                    // and show(2, d) queues the 5 and shows d.
-                    queue.add(new Entry(current.priority, current.dialog));
-                    current.dialog.setOnLevelDialogDismissListener(null);
-                    if (current.dialog.getParent() != null) {
-                        current.dialog.dismiss();
-                    }
-                    current.priority = priority;
-                    current.dialog = dialog;
-                    dialog.setOnLevelDialogDismissListener(dismissListener);
-                    dialog.show();
-                } else {
-                    queue.add(new Entry(priority, dialog));
+            if (queued != null) {
+                // A waiting dialog moves up when the new priority is more urgent than its old
+                // one, and otherwise keeps its old place and priority. Example: with 1 shown
+                // and queue [3,6] where d is the 6, show(2, d) gives [2,3].
+                if (priority >= queued.priority) {
+                    return;
                 }
-            } else {
-                if (priority < current.priority) {
-                    // Drops any queued entry for the incoming dialog so it is not both shown and
-                    // waiting, and puts the preempted dialog at the front so it is shown next.
-                    for (Entry entry : queue) {
-                        if (entry.dialog == dialog) {
-                            queue.remove(entry);
-                            break;
-                        }
-                    }
-                    queue.add(0, new Entry(current.priority, current.dialog));
-                    current.dialog.setOnLevelDialogDismissListener(null);
-                    if (current.dialog.getParent() != null) {
-                        current.dialog.dismiss();
-                    }
-                    current.priority = priority;
-                    current.dialog = dialog;
-                    dialog.setOnLevelDialogDismissListener(dismissListener);
-                    dialog.show();
-                } else {
-                    // A dialog that is already waiting keeps its old place and priority.
-                    for (Entry entry : queue) {
-                        if (entry.dialog == dialog) {
-                            return;
-                        }
-                    }
-                    boolean inserted = false;
-                    // Inserts before the first entry with a larger number, so equal priorities
-                    // stay first come, first served. Example: with queue [1,3], show(2) gives
-                    // [1,2,3], and show(3) goes after the existing 3.
-                    for (int i = 0; i < queue.size(); i++) {
-                        if (priority < queue.get(i).priority) {
-                            queue.add(i, new Entry(priority, dialog));
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted) {
-                        queue.add(new Entry(priority, dialog));
-                    }
-                }
+                queue.remove(queued);
             }
+            enqueue(new Entry(priority, dialog));
         }
     }
 
+    /**
+     * Returns the queued entry for the dialog, or null when it is not waiting. show never queues
+     * a dialog twice, so there is at most one.
+     */
+    private Entry findQueued(LevelDialog dialog) {
+        for (Entry entry : queue) {
+            if (entry.dialog == dialog) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts before the first entry with a larger number, so equal priorities stay first come,
+     * first served. Example: with queue [1,3], a 2 gives [1,2,3], and a 3 goes after the
+     * existing 3.
+     */
+    private void enqueue(Entry entry) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (entry.priority < queue.get(i).priority) {
+                queue.add(i, entry);
+                return;
+            }
+        }
+        queue.add(entry);
+    }
+
+    /**
+     * Shows the dialog in place of the current one. The preempted dialog goes to the front of the
+     * queue, since its priority is never larger than a queued one, so it is shown next. Its
+     * listener is cleared first so that detaching it promotes nothing; then the current entry is
+     * rewritten to the new dialog. Example: priority 5 is shown, and show(2, d) queues the 5 and
+     * shows d. Callers hold the lock on queue.
+     */
+    private void preempt(int priority, LevelDialog dialog) {
+        queue.add(0, new Entry(current.priority, current.dialog));
+        current.dialog.setOnLevelDialogDismissListener(null);
+        if (current.dialog.getParent() != null) {
+            current.dialog.dismiss();
+        }
+        current.priority = priority;
+        current.dialog = dialog;
+        dialog.setOnLevelDialogDismissListener(dismissListener);
+        dialog.show();
+    }
+
     private class Entry {
+        // Lowered in place for the current entry when its dialog is asked for again with a more
+        // urgent priority; queued entries are replaced instead so the queue stays sorted.
         public int priority;
         private LevelDialog dialog;
 
